Chat and notification previews, and shortened nicknames, are cut at a fixed number of UTF-16 chars. When the cut lands inside an emoji, or between a letter and its combining accent, the text ends in a broken half-character before the "...". Emoji-heavy names are also shortened much earlier than plain ones, because each emoji uses up two of the allowed characters. Previews and nicknames should be limited by the characters a user actually sees, and a cut should never split one. Plain ASCII text should come out exactly as it does today.

Three display helpers shorten text today, and all three do it with the same raw pattern: check `length()` against a limit, then `substring(0, limit)` plus "...". `buildNotificationContent` uses 28, `trimMessagePreview` uses 22, and `ellipsizeNickname` takes the limit as `maxLen` and treats zero or less as "no truncation". Both preview methods first replace "\n" with a space and trim. Each of them works in UTF-16 code units, because that is what `String.length()` and `substring` count.

That choice is the root of the problem. An emoji outside the Basic Multilingual Plane is a surrogate pair, two chars. Suppose a message starts with 27 ASCII letters followed by "😀" and more text. Its length is over 28, so `substring(0, 28)` keeps the 27 letters and only the high surrogate of the emoji. The preview then shows a replacement glyph or garbage before "...". The same happens in nicknames. A name of three emoji has length 6, so with `maxLen` 4 it is cut to the first two emoji plus "...". The user sees a name shortened to two visible characters under a limit of four. A letter written as a base plus a combining accent can also be split, leaving the bare letter.

What I want is to count and cut by user-perceived characters. The standard library already knows these boundaries: `java.text.BreakIterator.getCharacterInstance` walks grapheme-like units. It keeps surrogate pairs together and attaches combining marks to their base. Depending on the platform's rules, it may also keep longer emoji sequences together. Code points would be the simpler option, via `codePointCount` and `offsetByCodePoints`. They fix the surrogate split but still split "e" from a following U+0301. For text shown to people, the character iterator is the better fit. I pass `Locale.ROOT` so the result does not depend on the device language; character boundaries are not meant to vary by locale anyway.

I do not want three copies of the iterator loop, so I'll put it in one private static helper, `truncateVisible`, plus a small `visibleCutIndex` that finds the cut position. `visibleCutIndex` has a fast path. If the char length is already within the limit, the text cannot contain more visible characters than chars, so it returns `text.length()` without creating an iterator. Otherwise it steps `next()` up to `maxChars` times and returns the last boundary. If the iterator reports `DONE` first, the text fits and it returns the full length. `truncateVisible` compares that index with the length and adds the ellipsis only when something was actually dropped.

I'm putting the "zero or less means no truncation" rule into `truncateVisible` itself. That way `ellipsizeNickname` shrinks to its null check and one call, and its documented contract for `maxLen <= 0` holds as before. The preview callers pass fixed positive limits, so the guard never affects them. A `BreakIterator` is not thread-safe and the helpers are static, so I create one per call rather than sharing an instance. These are short strings on UI paths, and the fast path skips the iterator for most short texts anyway.

I'll also pull the shared "replace \n with a space, then trim" step into `flattenLineBreaks`. Both preview methods describe themselves as doing the same flattening, and giving them one path keeps them from drifting apart once they both go through the new truncation. The step itself stays exactly as it is, still replacing only "\n", so ASCII output is unchanged. Handling "\r" as well would be a separate change to what previews show, and I'm not folding it in here.

The magic numbers 28 and 22 become named constants, along with the "..." suffix. The limits now carry a specific meaning, visible characters, and a name like `NOTIFICATION_PREVIEW_CHARS` states that better than a bare literal. The values stay 28 and 22.

The worked examples show the difference. Take 27 letters, then "😀", then "more". Today `buildNotificationContent` returns 27 letters, a lone high surrogate, and "...". With the new lines the first 28 visible characters are the 27 letters plus the whole emoji, which ends at string index 29. The result is those 29 chars plus "...". For the nickname case, "😀😀😀" with `maxLen` 4 currently gives "😀😀...". Under the new rule it has three visible characters, which is within four, so it comes back whole. The documented example "abcdef" with `maxLen` 4 still gives "abcd...". Every ASCII-only input without a "\r\n" pair gives the same result as before, because each char there is its own boundary.

Callers do see one real difference. For text containing surrogate pairs or combining marks, previews and nicknames can now be longer in UTF-16 terms than before. A notification preview is still at most 28 visible characters plus "...", but its `length()` may exceed 31. This affects display only. None of these strings is sent as a limit the server checks, so the change is safe on that front. I'm deliberately leaving `isMomentContentValid` and `checkPostContent` alone. Those 300 and 200 limits may well mirror what a server enforces in code units, and loosening them to visible characters could let posts through that are then rejected.

Several comments become false and need fixing. The class comment says no fields are shared; it will now hold static final constants. I'll reword it to say no mutable state is shared, and add that truncation counts visible characters. The `buildNotificationContent` comment says "at most 31 chars", and that must become 31 visible characters. The `trimMessagePreview` and `ellipsizeNickname` comments should also say the cap counts visible characters, and give the three-emoji example.

There are a few edge cases to check. A text that flattens to an empty string goes through the fast path and comes back empty. A text exactly at the limit in visible characters, but longer in chars, walks the iterator to the end and gets no ellipsis. A cut that lands just after a space keeps the space before "...", which matches the current `substring` behaviour. Null is still handled by each public-facing method before the helper runs, so the helpers can assume non-null input.

A test should cover the following. The documented ASCII example must stay unchanged. A surrogate pair straddling index 28 must be kept whole in the notification preview, and the same at index 22 in the message preview. "😀😀😀" with `maxLen` 4 must stay unshortened, and with `maxLen` 2 it must become "😀😀...". A base letter plus U+0301 at the boundary must stay together. `maxLen` 0 and negative values must return the name untouched.

Only one new import is needed, `java.text.BreakIterator`. `Locale` is already imported for the number formatting. Nothing public changes its signature. `ellipsizeNickname` keeps its name, parameters and null handling, and the private preview methods keep theirs.

@@ -2,12 +2,14 @@
  * Stateless helpers for feed, chat and profile screens. They cover post length checks, paging
  * offsets, experience percentages, star signs from month and day, hashtag extraction, age from a
  * birth timestamp and level thresholds. They also handle message recall windows, preview
- * truncation and image URL sizing. No fields are shared, so each method works from its arguments
- * alone, plus the system clock for the recall checks and the default-time-zone Calendar for the
- * age.
+ * truncation and image URL sizing. No mutable state is shared, so each method works from its
+ * arguments alone, plus the system clock for the recall checks and the default-time-zone Calendar
+ * for the age. Preview and nickname truncation counts characters as the user sees them, so an
+ * emoji or an accented letter built from several chars is never cut in half.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -16,6 +18,15 @@
 import java.util.regex.Pattern;
 
 public class TracePresenter {
+
+    /** Appended when a preview or name is cut short. */
+    private static final String ELLIPSIS = "...";
+
+    /** Visible characters kept in a notification preview before the ellipsis. */
+    private static final int NOTIFICATION_PREVIEW_CHARS = 28;
+
+    /** Visible characters kept in a chat list preview before the ellipsis. */
+    private static final int MESSAGE_PREVIEW_CHARS = 22;
 
     /**
      * Blank or null text passes only when images are attached; otherwise the trimmed text may have
@@ -126,14 +137,22 @@
     }
 
     /**
-     * Newlines turn into spaces before trimming, and text over 28 chars is cut to 28 plus "...",
-     * so the preview has at most 31 chars.
+     * Newlines turn into spaces before trimming, and text over 28 visible characters is cut to 28
+     * plus "...", so the preview shows at most 31 characters. The count is taken per character as
+     * the user sees it, so an emoji or a letter with combining accents is never split and counts
+     * once, even though it spans several chars in the string.
      */
     private String buildNotificationContent(String message) {
         if (message == null) return "";
-        String preview = message.replace("\n", " ").trim();
-        if (preview.length() > 28) return preview.substring(0, 28) + "...";
-        return preview;
+        return truncateVisible(flattenLineBreaks(message), NOTIFICATION_PREVIEW_CHARS);
+    }
+
+    /**
+     * Replaces each newline with a space and trims the result; both message previews share this
+     * step.
+     */
+    private static String flattenLineBreaks(String text) {
+        return text.replace("\n", " ").trim();
     }
 
     /**
@@ -171,24 +190,22 @@
     }
 
     /**
-     * A maxLen of zero or less turns truncation off; "abcdef" with maxLen 4 gives "abcd...".
+     * A maxLen of zero or less turns truncation off; "abcdef" with maxLen 4 gives "abcd...". The
+     * length counts visible characters, so a name of three emoji stays whole under maxLen 4 and a
+     * cut never leaves half of a surrogate pair or a detached accent behind.
      */
     public String ellipsizeNickname(String displayName, int maxLen) {
         if (displayName == null) return "";
-        if (maxLen > 0 && displayName.length() > maxLen) {
-            return displayName.substring(0, maxLen) + "...";
-        }
-        return displayName;
-    }
-
-    /**
-     * Flattens newlines as the notification text does, but the cap here is 22 chars before "...".
+        return truncateVisible(displayName, maxLen);
+    }
+
+    /**
+     * Flattens newlines as the notification text does, but the cap here is 22 visible characters
+     * before "...".
      */
     private String trimMessagePreview(String content) {
         if (content == null) return "";
-        String text = content.replace("\n", " ").trim();
-        if (text.length() > 22) return text.substring(0, 22) + "...";
-        return text;
+        return truncateVisible(flattenLineBreaks(content), MESSAGE_PREVIEW_CHARS);
     }
 
     /**
@@ -216,4 +233,36 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * Keeps the first maxChars user-perceived characters of text and appends ELLIPSIS when anything
+     * was dropped. Character boundaries come from the platform BreakIterator, so a surrogate pair,
+     * a base letter with its combining marks or another sequence it treats as one character is
+     * kept or dropped as a whole. A maxChars of zero or less, or text that already fits, returns
+     * the text unchanged.
+     */
+    private static String truncateVisible(String text, int maxChars) {
+        if (maxChars <= 0) return text;
+        int end = visibleCutIndex(text, maxChars);
+        if (end >= text.length()) return text;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the string index just after the first maxChars visible characters, or text.length()
+     * when the text has no more than maxChars of them. Text whose char length is already within
+     * the limit cannot hold more visible characters than chars, so it skips the iterator.
+     */
+    private static int visibleCutIndex(String text, int maxChars) {
+        if (text.length() <= maxChars) return text.length();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int i = 0; i < maxChars; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) return text.length();
+            end = next;
+        }
+        return end;
+    }
 }
